In the advance list, Refresh throws the user back to the top row. Expand and Collapse rebuild the list without selecting anything again. After a transfer, the reload reselects by row number, which can be a different advance if rows have moved. People working down a long list lose their place each time. Expand, Collapse, Refresh and the reload after a transfer should all come back to the advance that was selected, with its details and the transfer button matching it. If that advance is no longer listed, fall back to a sensible row.

The list is thrown away and rebuilt on every reload, and each message that triggers a reload deals with the selection in its own way. Messages 150 and 200 call loadNodesEC and break, with no selection step at all. Message 602 takes the selected index, calls loadNodes and selects the same index. Message 850 clears the list, reloads and selects selIndex, which nothing in that branch sets, so it is probably still 0 and means the top row.

The common cause is that nothing remembers which advance the user was on. The only thing carried across a reload, and only in 602, is a row number. A row number stays right only while every row above it stays put. Expanding, collapsing, or receiving an extra advance or expense from the reload all break that assumption, so the number can end up pointing at something else.

What I need is an identity that survives the rebuild. The nodes themselves are no use, because loadNodes probably builds new ones each time. The source row behind an advance node carries a key in field 1, and loadList already has that source row at hand as obj. I am inferring from its role that this field identifies an advance; that it is unique per advance still has to be checked against the data.

The next question is how to get from a key back to a row number. I could walk the node tree and count the open rows, but that would repeat the visibility rules loadList already applies, and the two could drift apart. Instead loadList records a key each time it adds a row. Since there is a single lst.add call there, the recorded keys line up with the rows one for one, provided the list keeps the order of adding.

Expense rows need a key too, since a user can have one selected. The rows of an advance are listed right after it, so an expense simply inherits the last advance key. The main row gets an empty key, and an empty key is treated as having no identity. Clearing the list at the start of a rebuild has to clear the recorded keys as well, otherwise the positions would run on from the previous load.

Alongside the key I keep the offset of the selected row from the first row with that key. For an advance that is 0; for its second expense it is 2. On the way back I try the first row plus the offset, and accept it only if that row still carries the same key. Otherwise the advance itself is selected, which is the natural answer when its expenses have just been folded away.

Take a list with the main row, advance A open with two expenses, and advance B closed. The recorded keys are empty, A, A, A, B. With B selected at row 4, suppose Refresh brings in a new advance N ahead of A, listed as a single row. Today the top row ends up selected. With the keys, B is found at row 5, so B is selected and its details are loaded.

Now Collapse on the original list, with A's second expense selected at row 3. Today the rebuild leaves no selection step behind it. Under the new behaviour the key is A and the offset is 2. After collapsing, the keys are empty, A, B, so row 3 is past the end and the selection goes to row 1, which is A. Had a further advance followed B, row 3 would exist but carry another key, and the result would be the same.

When the key cannot be found, the fallback depends on the caller. Refresh falls back to row 0, where it probably lands today. The reload after a transfer falls back to the index it took beforehand, which is precisely what it does now. Expand and Collapse use row 0, but only if something was selected before; with no selection they go on doing just the rebuild, so a fresh list does not suddenly acquire a selected row.

Scroll position matters nearly as much as selection to someone far down the list. I note getYStart before the rebuild and put it back only when the row returns at the same index. If the row has moved, the old offset could hide it, so I leave the position to whatever select does. Whether select brings a row into view by itself still has to be checked on screen.

The details panel and the transfer button have to follow the row that is finally selected. So the restoring step reads the selected node, enables tXfer only when its field 9 is "Y", and calls loadInfo. The button is touched only under canXfr, because it probably does not exist for other users. In 602 the setButtons call that follows stays, since it may also deal with the status line.

This reaches beyond the screen. TeaAdvPrint prints the advance row when the details are visible and passes nothing otherwise. A refresh that drops to the top row therefore probably also changes what a print produces. Keeping the advance selected means that a user who refreshes and then prints gets the advance they were looking at, with no change to the printing code or to the methods it calls.

There is a side effect to consider in select itself, which may raise message 500. The fNoSelect_ flag exists to swallow such a message. I leave it alone here, because the present 602 and 850 branches call select without it, and setting it when no message arrives would probably swallow the user's next click. If a 500 does come, it should just process the same row once more.

A test should pin the row found rather than the painting. It should cover an advance that moves down because another arrives above it, an expense whose advance is collapsed, an expense that stays visible on Expand, and an advance that has dropped out of the list. It should also check that Expand with nothing selected still selects nothing, and that the transfer button agrees with the restored row. Two advances sharing a key deserve a case if the data permits them.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
 
 public class TccAdvListFE extends GPanel
 {
@@ -84,6 +85,15 @@
 
   
     private boolean fNoSelect_ = false;
+    // One entry per listed row, in list order: the key of the advance the row belongs to, or ""
+    // for the main row. Filled by loadList.
+    private ArrayList<String> rowKeys_ = new ArrayList<String>();
+    private String rowKey_ = "";		// key of the advance being listed
+    // The selected row as noted by rememberRow
+    private String keepKey_ = "";		// key of its advance
+    private int keepOffset_ = 0;		// its distance from the first row with that key
+    private int keepIndex_ = -1;		// its position on the list
+    private int keepY_ = 0;			// the scroll position of the list
     private GRow allList_, advRow_, advExp_, advPro_,
     advLine, appAdv,
     expRow, expLine, mainNode, mainRow, xfrAccum;
@@ -410,7 +420,11 @@
 	    break;
 	case 150:
 	case 200:
+	    boolean hadRow = rememberRow();
 	    loadNodesEC(msg == 150 ? N_OPEN : N_CLOSE);
+	    // Without a selection beforehand, none is made now.
+	    if (hadRow)
+		restoreRow(0);
 	    break;
 	case 300:
 	case 400:
@@ -491,10 +505,9 @@
 	    break;
 	case 602:									// Step3: Reload Host Accum to Update the Local Accum Registry.
 	    selIndex = lst.getSelectedIndex();                          //select the current index
+	    rememberRow();
 	    loadNodes();
-	    lst.select(selIndex);
-	    xfrRow = (GRow) lst.getSelectedObject();
-	    loadInfo(xfrRow);
+	    restoreRow(selIndex);
 	    setButtons();
 	    break;
 
@@ -542,11 +555,10 @@
 
 	case 850:								    // Reload the advance list.
 	    aStatus.setText(G.gs_("RL1") + " ...");
+	    rememberRow();						    // must come before the list is cleared
 	    lst.removeAll();
 	    loadNodes();
-	    lst.select(selIndex);						    		    // select the current index
-	    xfrRow = (GRow) lst.getSelectedObject();
-	    loadInfo(xfrRow);
+	    restoreRow(0);
 	    aStatus.setText(infoTxt_);
 	      
 	    break;
@@ -664,10 +676,55 @@
     }
 
    
+    /**
+     * Notes the selected row and the scroll position, so that restoreRow can find the row again
+     * after the list has been rebuilt. Returns false when no row is selected.
+     */
+    private boolean rememberRow() {
+	keepKey_ = "";
+	keepOffset_ = 0;
+	keepIndex_ = lst.getSelectedIndex();
+	keepY_ = lst.getYStart();
+	if (lst.getSelectedObject() == null)
+	    return false;
+	if (keepIndex_ >= 0 && keepIndex_ < rowKeys_.size()) {
+	    keepKey_ = rowKeys_.get(keepIndex_);
+	    keepOffset_ = keepIndex_ - rowKeys_.indexOf(keepKey_);
+	}
+	return true;
+    }
+
+    /**
+     * Selects the row noted by rememberRow and shows its details. An expense row that is no longer
+     * listed gives way to its advance; when the advance is gone too, or the noted row had no key,
+     * the fallback index is selected.
+     */
+    private void restoreRow(int fallback) {
+	int idx = fallback;
+	int first = keepKey_.equals("") ? -1 : rowKeys_.indexOf(keepKey_);
+	if (first != -1) {
+	    idx = first + keepOffset_;
+	    if (idx >= rowKeys_.size() || !rowKeys_.get(idx).equals(keepKey_))
+		idx = first;
+	}
+	lst.select(idx);
+	// The old scroll position only fits when the row has not moved.
+	if (first != -1 && idx == keepIndex_) {
+	    lst.setYStart(keepY_);
+	    lst.repaint();
+	}
+	GRow node = (GRow) lst.getSelectedObject();
+	if (canXfr)
+	    tXfer.setEnabled(node != null && node.getText(9).equals("Y"));
+	loadInfo(node);
+    }
+
     private void loadList(GRow node, boolean b) 
     {
-	if (b)
+	if (b) {
 	    lst.removeAll();
+	    rowKeys_.clear();
+	}
 	int level = (int) node.getNumber(7);
 	int level2 = 0;
 	String xfrMark = node.getText(9);           // "Y" transferable / "Z" unavailable
@@ -723,8 +780,13 @@
 	
 	// Level -1 (the hidden allList_ root) is never listed, level 0 only when it has children, and
 	// every deeper level always.
-	if (level >= 0 && (level == 0 && hasNodes || level > 0))
+	if (level >= 0 && (level == 0 && hasNodes || level > 0)) {
+	    // Expense rows follow their advance and keep its key.
+	    if (level < 2)
+		rowKey_ = level == 1 ? obj.getText(1) : "";
 	    lst.add(s, node);
+	    rowKeys_.add(rowKey_);
+	}
 
 	// load child nodes based on whether their parent is open: 
 	if (node.getText(0).equals(N_OPEN)) {
